The ad popup picks a new random ad every time the activity is created, and that includes recreation by the system. If the user rotates the device, or the activity is otherwise torn down and rebuilt with saved state, the title, subtitle and icon switch to a different app without warning. The download button then points at an app other than the one the user first saw. The ad should be chosen once, when the popup is first opened. It should then stay the same for as long as that popup lives, including across rotation and state restore.

Today onCreate always builds a fresh Random and assigns adIndex from r.nextInt(max - min) + min, with max taken from packageNames.length. It never looks at savedInstanceState. The field's comment says adIndex is "set once in onCreate, then read by onClick, so the clicked ad matches the one displayed". That holds within one instance. It does not hold for the popup as the user sees it, because Android creates a new instance of the activity on a configuration change such as rotation, and that instance runs onCreate again. The class keeps nothing across that, so the popup draws a second time.

Here is an example. The popup opens and the draw gives 2, so it shows "Redeemer Free" with the redeemer_ad icon. The user turns the phone. The new instance draws again and might get 0, so the same dialog now reads "Brightness Manager" with a different icon. If the user meant to tap the download image for the first app, they now land on the page for com.draritro.brightnessscheduler. A popup that swaps its content on rotation looks broken, and the click no longer matches what the user chose to act on.

The fix is to keep the chosen index in the instance state. I override onSaveInstanceState to put adIndex into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is present. Only when there is no usable saved value does the popup draw at random. The platform already hands the Bundle to onCreate, which is why I take this route. It covers rotation and also restore after the process was killed in the background, which a static field or a retained object would not.

A static "last shown ad" field could also keep the ad stable, but it would be wrong. The header comment promises a random ad each time the popup is opened. A static field would pin the same ad across separate openings from MainActivity, which calls startActivity with a plain Intent each time. Keying the choice to saved state keeps the fresh-open behaviour, because a new launch gets a null Bundle, while a recreated popup keeps its ad.

I read the saved value with getInt(key, -1) and accept it only if it is between 0 and packageNames.length - 1. The -1 default covers a Bundle that lacks the key. The range check guards the array lookups, in case a stored index ever falls outside the current list. If the value is rejected, the popup falls back to a random draw instead of throwing ArrayIndexOutOfBoundsException in titles[adIndex]. The four arrays share one length by contract, which the header comment already states, so checking against packageNames.length covers all of them, just as the existing max does.

To keep onCreate readable, I move the random draw into a small private method, pickRandomAdIndex. Its arithmetic stays exactly as it is, including the Random instance and the max/min comment, so the distribution of fresh ads does not change. The range test becomes a second private helper. Both go at the end of the class, after onClick. onSaveInstanceState goes between onCreate and onClick, next to the lifecycle code it pairs with. The java.util.Random import stays in use through the helper.

Two comments become false and have to change. The file header says the ad is "picked at random each time the activity is created". After the change it is picked when the popup is first opened and then kept across recreation. The Javadoc on adIndex says it is "set once in onCreate". It is still set in onCreate, but now either from the draw or from restored state, and onSaveInstanceState stores it. I reword both so they describe the new flow.

Nothing outside this class needs to change. adIndex stays a public int with the same name. The test that builds the activity with setup() and reads popup.adIndex still compiles and still gets an index from 0 to 3, because a freshly built activity has no saved state and takes the random path. The saved-state key is new and private and only ever read back by this class, so no stored format anyone else depends on is touched. onClick still reads packageNames[adIndex], and the close text still finishes.

Then the values under the new lines. First open: savedInstanceState is null, so adIndex comes from pickRandomAdIndex, say 2. On rotation onSaveInstanceState puts 2 in the Bundle. The next onCreate reads 2, the range check passes because 2 is less than 4, and adIndex stays 2, so "Redeemer Free" is shown again and the download image still opens com.draritro.redeemerfree. If the Bundle somehow held 7, the check fails and a fresh random index from 0 to 3 is used.

A test should pin this down. Build the popup with Robolectric, note adIndex, call recreate() on the controller, and assert the new instance has the same adIndex. Because the draw is random, one run could pass by luck under the old code, so repeat the recreate several times or loop over a few builds to make the check meaningful. A second case should build a fresh activity with a Bundle holding an out-of-range index and assert that adIndex still ends up within bounds.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less popup that advertises one of four apps, picked at random each time the
- * activity is created. Four parallel arrays set in the constructor hold the package, title,
+ * Shows a title-less popup that advertises one of four apps, picked at random when the popup is
+ * first opened. The choice is kept in the saved instance state, so when the activity is recreated,
+ * for example after a rotation, the same ad is shown again instead of a new random one. Four
+ * parallel arrays set in the constructor hold the package, title,
  * subtitle and icon for each ad. They must keep the same length and order, because the single
  * adIndex indexes all of them. Tapping the icon or the download image passes the chosen package
  * name to AppUtils.openAppPage. The close text finishes the activity.
@@ -29,7 +31,14 @@
 	public ImageView downloadNowView;
 	
 	/**
-	 * Set once in onCreate, then read by onClick, so the clicked ad matches the one displayed.
+	 * Key under which adIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_AD_INDEX = "adIndex";
+	
+	/**
+	 * Set in onCreate, either drawn at random or restored from the saved instance state, then read
+	 * by onClick, so the clicked ad matches the one displayed. onSaveInstanceState stores it so that
+	 * a recreated activity keeps showing the same ad.
 	 */
 	public int adIndex = 0;
 	
@@ -57,13 +66,13 @@
 
 		setContentView(R.layout.ad_popup);
 		
-		Random r = new Random();
-		
-		int max = packageNames.length;
-		int min = 0;
-		// With four packages, max is 4 and min is 0, giving an index from 0 to 3 that is valid for
-		// every array.
-		adIndex = r.nextInt(max - min) + min;
+		if (savedInstanceState != null && isValidAdIndex(savedInstanceState.getInt(STATE_AD_INDEX, -1))) {
+			// The activity is being recreated, for example after a rotation, so keep the ad that
+			// was already on screen.
+			adIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+		} else {
+			adIndex = pickRandomAdIndex();
+		}
 
 		titleView = (TextView)findViewById(R.id.txtAdTitle);
 		titleView.setText(titles[adIndex]);
@@ -83,6 +92,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AD_INDEX, adIndex);
+	}
+
+	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		
@@ -97,6 +112,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Draws a random ad. With four packages, max is 4 and min is 0, giving an index from 0 to 3
+	 * that is valid for every array.
+	 */
+	private int pickRandomAdIndex() {
+		Random r = new Random();
+		
+		int max = packageNames.length;
+		int min = 0;
+		return r.nextInt(max - min) + min;
+	}
+
+	/**
+	 * Returns whether index lies within the ad arrays, which all share the length of packageNames.
+	 */
+	private boolean isValidAdIndex(int index) {
+		return index >= 0 && index < packageNames.length;
+	}
 
 
 
